Every screen that uses the base video list has to switch between the grid and the empty state by hand. Because the empty image and empty layout are missing in some layout variants, each caller must repeat null checks or risk a crash. A single safe way to toggle the empty state is wanted.

Today the binding only exposes its views. `emptyImage` and `emptyLayout` are `@Nullable` because `bind` looks them up without failing when they are absent, and the header comment tells callers to check both before use. `videoGrid` and `emptyText`, by contrast, are required, so `bind` throws before a binding exists without them. Showing "no videos" therefore means touching up to four views, two of which may be null depending on the layout variant. Every fragment built on this layout probably repeats that logic, and one that forgets the null check works on one variant and crashes with a NullPointerException on the other.

The binding is the one place that knows which of its views are optional, so the toggle belongs here and not in each caller. I will add one public method that takes a boolean. When it is true, it hides the grid and shows the empty text and any empty layout and image that exist. When it is false, it does the reverse. I considered making `emptyLayout` non-null or failing in `bind` when it is missing, but that breaks the variants that leave it out, so the nullable fields stay. I use `View.GONE` rather than `INVISIBLE` for the hidden side so the grid and the empty area do not both take space in the RelativeLayout. `View` is already imported, so no new import is needed.

Edge cases are the variants. With a layout that has no `ll_base_no_video_list_empty`, calling the method with true sets `videoGrid` to GONE and `emptyText` to VISIBLE and skips `emptyLayout`, where a naive caller would throw. With both optional views present, passing false leaves the grid VISIBLE and `emptyText`, `emptyLayout` and `emptyImage` all GONE. The empty text probably sits inside the empty layout. Toggling it directly as well is harmless and keeps it correct where the wrapper is missing. The header comment has to change so it no longer says callers must always do the checks themselves.

A test should bind both variants and assert the visibility of each view for true and for false. It should also confirm that no exception is thrown when the optional views are null. `reloadTipText` and the count views are left alone, so their visibility is not part of this toggle.

@@ -3,7 +3,8 @@
  * area, and a set of count and tip text views. Inflate creates the view tree from the layout
  * resource and hands it to bind. Bind looks up each child by id and builds the holder only when
  * every required view is present. Two empty-state views may be absent and are then stored as null,
- * so callers must check emptyImage and emptyLayout before using them.
+ * so callers that use emptyImage or emptyLayout directly must check them first; the empty-state
+ * toggle below already skips whichever of them is absent.
  */
 package android.media.ViviTV.databinding;
 
@@ -84,6 +85,20 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  // Shows either the grid or the empty state. The optional empty views are toggled only when this
+  // layout variant has them, so callers need no null checks of their own.
+  public void setEmptyStateVisible(boolean empty) {
+    videoGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyText.setVisibility(emptyVisibility);
+    if (emptyLayout != null) {
+      emptyLayout.setVisibility(emptyVisibility);
+    }
+    if (emptyImage != null) {
+      emptyImage.setVisibility(emptyVisibility);
+    }
   }
 
   @NonNull
